An ad block with no ads still takes up its full space on the page. When the ad list is null or empty, the banner keeps its configured width and height and shows nothing, and a text title can stand above that blank area. Such a block should take no space and show no heading. A title image is different, because users can tap it without any ads. It should stay visible and tappable, with the block's normal spacing below it. Blocks that have ads must look and behave as they do now, including when a view is reused.

The binder never asks whether a block has anything to show in its carousel. It gives the banner a width and height from `item.width` and `item.height` and builds an adapter from `item.adList?.toMutableList()`, which is null for a null `adList`. The banner is then started like any other. The size comes from the item and not from the ads, so an empty list still reserves the whole rectangle.

Take a block with a text title, an empty `img`, `top` 10, `titleMargin` 8, `bottom` 12, `width` 340, `height` 120 and a null `adList`. Today the title is visible because `item.showTitle()` is the only condition, and the banner is laid out at 340 by 120 dp with no pages in it. The user sees a heading over 120 dp of nothing. With the new lines `hasAds` is false, `isTitleShown` returns false, and `vAdBlockL`, the title and the banner all become `GONE`.

The title needs a decision, because the two kinds of title do different jobs. A text title only introduces the carousel, so it makes no sense once the carousel is gone. An image title has its own tap, which reaches the config listener with position -1 and no ad, so it can be an entry point by itself. Hiding it would take away something that works today. I therefore keep the image title and hide only the text one, and `isTitleShown` holds that rule in one place.

Keeping the image title raises a spacing question. `vAdBlockL` currently takes `item.titleMargin` as its bottom margin, which is the gap between the title and the banner, while the block's own bottom margin sits on the banner. A `GONE` child of a `LinearLayout` contributes neither size nor margins, so hiding the banner would also lose `item.bottom`. With the same numbers, a non-empty `img` and an empty list, the image would be followed by 8 dp instead of the 12 dp that the block asks for. I give `vAdBlockL` the `item.bottom` margin when there are no ads, so the image keeps its place and the next block starts 12 dp below it.

The simplest alternative is to return at the top of `onBindViewHolder` when the list is empty. That fails for reused holders: whatever the previous block left in the title, the image and the banner would stay on screen. Setting the banner's width and height to zero is another option, but its margin would still count and the banner would still be started with nothing to show. Visibility expresses the intent directly, and the title views already use it.

Reuse works in both directions, so each visibility has to be set on every bind. A holder that showed an empty block may next receive one with three ads, and it then needs `vAdBlockL` and the banner set back to `VISIBLE`. In the other direction, a holder whose banner is running may receive an empty block. `clearBanner` stops that banner, replaces its adapter with an empty one and hides it, so the old ads are neither kept nor turned behind a hidden view.

Passing null to `AdContentBannerAdapter` is not a new demand on that class, since a null `adList` already leads to the same call. The banner is also registered as an observer of the activity's lifecycle, so it probably gets started again when the activity returns to the foreground. With an empty adapter there should be no page to turn, but I still want to check that against the banner library.

I test the list with `isNullOrEmpty`, so null and an empty list behave alike. A list with a single ad counts as having ads and follows the existing path. The image check keeps the present rule that a null or empty `img` means a text title, and moving it into `hasTitleImage` lets the title branch and the visibility rule share it. The adapter comment that describes the null case also has to change, because that point is now reached only with at least one ad.

For blocks with ads, `isTitleShown` gives the same answer as `item.showTitle()`, the bottom margin of `vAdBlockL` is still `item.titleMargin`, and the banner is sized as before. `BaseBCPageViewModel` constructs this binder with the activity and the config and maps type 3 to its class. The constructor is untouched, so neither use needs to change. I don't add a switch for the old look, because a blank rectangle is not something a page would want to choose.

A test should bind a null list and an empty list with a text title and expect all the views to be `GONE`. It should bind an empty list with an image title and expect the image to be visible, the banner hidden and the bottom margin equal to `getDp(item.bottom)`. The most valuable case binds one holder with ads, then without, then with ads again, and checks that the banner disappears and comes back with the right entries.

@@ -4,6 +4,9 @@
  * block's ad list to a new banner adapter and starts the banner. Every size is a dp value from the
  * item converted through getDp, and the title and the banner both use item.width and item.height.
  * Banner taps send the tapped content and its position to the config listener.
+ *
+ * A block whose ad list is null or empty shows no banner and no text title, so it leaves no blank
+ * area on the page. Its title image, if it has one, still shows and can still be tapped.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -44,17 +47,25 @@
         val vAdBlockTitleImage = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
         val vAdBlockBanner = holder.getView<Banner<AdContentModel, AdContentBannerAdapter>>(R.id.vAdBanner)
 
+        val hasAds = !item.adList.isNullOrEmpty()
+        val showTitle = isTitleShown(item, hasAds)
+
         //整体位置
+        // Holders are reused, so the visibility is set on every bind.
+        vAdBlockL.visibility = if (hasAds || showTitle) View.VISIBLE else View.GONE
         if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
             (vAdBlockL.layoutParams as LinearLayout.LayoutParams).topMargin = getDp(item.top)
-            (vAdBlockL.layoutParams as LinearLayout.LayoutParams).bottomMargin = getDp(item.titleMargin)
+            // The block's bottom margin is normally on the banner. Without a banner it moves here,
+            // in place of the gap between the title and the banner.
+            (vAdBlockL.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                if (hasAds) getDp(item.titleMargin) else getDp(item.bottom)
         }
 
         //标题展示
-        if (item.showTitle()) {
+        if (showTitle) {
             // A null or empty img selects the text title; otherwise the image title is shown and
             // the text is hidden.
-            if (TextUtils.isEmpty(item.img)) {
+            if (!hasTitleImage(item)) {
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
                 vAdBlockTitle.layoutParams?.width = getDp(item.width)
@@ -76,6 +87,13 @@
             vAdBlockTitleImage.visibility = View.GONE
         }
 
+        //没有广告时不展示轮播位
+        if (!hasAds) {
+            clearBanner(vAdBlockBanner)
+            return
+        }
+        vAdBlockBanner.visibility = View.VISIBLE
+
         //轮播位大小
         vAdBlockBanner.layoutParams?.width = getDp(item.width)
         vAdBlockBanner.layoutParams?.height = getDp(item.height)
@@ -88,8 +106,7 @@
 
         //轮播位
         vAdBlockBanner.addBannerLifecycleObserver(mActivity)
-        // Each bind builds a new adapter over a copy of adList; a null adList gives the adapter
-        // null.
+        // Each bind builds a new adapter over a copy of adList, which has at least one ad here.
         val contentBannerAdapter = AdContentBannerAdapter(item.adList?.toMutableList())
         vAdBlockBanner.setAdapter(contentBannerAdapter)
         // data is the tapped AdContentModel and position is its index in the banner's list.
@@ -99,4 +116,26 @@
         // The banner starts only after the adapter and the tap listener are set.
         vAdBlockBanner.start()
     }
+
+    /**
+     * Whether the block shows its title. A text title only heads the carousel, so it needs ads.
+     * An image title has its own tap, sent with position -1 and no ad, so it shows without them.
+     */
+    private fun isTitleShown(item: AdBlockModel, hasAds: Boolean): Boolean {
+        return item.showTitle() && (hasAds || hasTitleImage(item))
+    }
+
+    private fun hasTitleImage(item: AdBlockModel): Boolean {
+        return !TextUtils.isEmpty(item.img)
+    }
+
+    /**
+     * Stops and hides the banner of a block without ads. The empty adapter drops the ads that a
+     * reused holder may still have from the block it showed before.
+     */
+    private fun clearBanner(banner: Banner<AdContentModel, AdContentBannerAdapter>) {
+        banner.stop()
+        banner.setAdapter(AdContentBannerAdapter(null))
+        banner.visibility = View.GONE
+    }
 }
